The "see more" row always falls back to 查看更多 when a course item carries no change hint. Screens hosting the row should be able to choose that fallback wording themselves, including after the row is already filled. Screens that choose nothing must keep today's text.

In setData, an item with non-null bankes makes the content visible, has its bankes stored in selectedItem and has its change hint put into moreText. When that hint is null or empty, the text becomes the literal 查看更多 written into the setText call. A host that wants other wording for hintless items therefore has no way to ask this view for it; it would have to alter the data or reach into the inner text view.

I keep the literal as a constant, hold the current fallback in a field that starts at that constant, and offer a public setter. A further constructor parameter is the other obvious route, but LinkPurchaseAdapter builds the view from a context and a listener, and a parameter would fix the wording at construction. A setter leaves that call alone and allows a later change. The item's own hint still wins, because it is specific to the course being offered.

Order matters. If the setter is called before any valid item arrives, selectedItem is null, so it only stores the wording and the next setData uses it. If an item's bankes object is already stored, the text has to be worked out again at once, or the row would show the old wording until the next bind. Both paths need the same choice, so I move it into a small private method that reads the hint from selectedItem, which setData assigns just before. Passing null or an empty string to the setter goes back to 查看更多, so the row never ends up blank.

With a change hint of "", the row shows 查看更多 today, and still does if nobody sets a fallback. With the fallback set to "更多课程", the same item shows 更多课程, while an item whose hint is "换班" shows 换班 either way. A test should pin down those cases, the setter called before and after setData, and the return to 查看更多 when null is passed.

@@ -39,6 +39,8 @@
     private View contentView;
     private CourseChangeListener listener;
     private TextView moreText;
+    private static final String DEFAULT_HINT = "查看更多";
+    private String fallbackHint = DEFAULT_HINT;
 
     public CourseMoreView(Context context,CourseChangeListener listener) {
         super(context);
@@ -85,11 +87,24 @@
         } else {
             contentView.setVisibility(VISIBLE);
             this.selectedItem = bankeItem.getBankes();
-            String changeHint = bankeItem.getBankes().getChangeHint();
-            // A null or empty change hint falls back to the fixed text, for example changeHint ""
-            // shows 查看更多.
-            moreText.setText(TextUtils.isEmpty(changeHint) ? "查看更多" : changeHint);
+            showHint();
         }
+    }
+
+    /**
+     * Sets the text for items without a change hint. A null or empty text restores 查看更多.
+     */
+    public void setFallbackHint(String hint) {
+        fallbackHint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        if (selectedItem != null) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        String changeHint = selectedItem.getChangeHint();
+        // A null or empty change hint falls back to fallbackHint.
+        moreText.setText(TextUtils.isEmpty(changeHint) ? fallbackHint : changeHint);
     }
 
     @Override
